The single live entry carries its type and status as text, while list items carry the same values as ints. Code handling both must convert by hand and guard against missing or malformed text. Let callers read the single entry's values as ints safely, leaving existing fields untouched.

The class comment already states the awkward part: liveType and liveStatus are Strings in ObjBean and ints in DatasBean, and values must be converted when moving from one to the other. Nothing in ObjBean helps with that. The mismatch matters in practice, because HomeLive holds a DatasBean and MainLiveList holds an ObjBean, so a comparison against an int code works directly for one and needs parsing for the other.

Changing the ObjBean fields to int would be the shortest route, but it would break any code that reads them as Strings and would probably affect how the response is mapped. I prefer to leave the fields alone and give ObjBean two methods, liveTypeAsInt and liveStatusAsInt, which share one private parser. A full conversion from ObjBean to DatasBean goes further than needed, since it would have to invent values for members that only list items have.

The open question is what to return when the text is unusable. I don't know of a code that is safe to reserve as "unknown", and silently returning 0 could pass for a real type, so the caller supplies the fallback. With liveType "2", a bare Integer.parseInt gives 2 today, and liveTypeAsInt(-1) gives 2 as well. With liveType null or "", the bare parse throws NumberFormatException, while liveTypeAsInt(-1) gives -1. Integer.parseInt throws that same exception for null, so one catch covers both cases and no separate null check is needed.

Text with surrounding spaces or a decimal point, such as "1.0", also yields the fallback; I would rather not guess at such values. Tests should pin down a numeric string, null, the empty string and non-numeric text for both methods, and use different values in the two fields so that a mix-up shows. The class comment claims there is no logic, which stops being true, so it has to be reworded and can point to the int reading.

@@ -1,8 +1,8 @@
 /*
- * Plain data holder with public fields and no logic for a paged live listing, with one single
+ * Plain data holder with public fields and little logic for a paged live listing, with one single
  * entry in obj plus a typed list in datas. The two nested types share most field names, yet
  * liveType and liveStatus are Strings in ObjBean and ints in DatasBean, so values must be
- * converted when moving from one to the other.
+ * converted when moving from one to the other. ObjBean has methods that read both as ints.
  */
 package com.ixmevia.news.domain;
 
@@ -57,6 +57,25 @@
         public String chatRoomOwnerName;
         public String chatRoomOwnerURL;
         public String auditSucc;
+
+        /**
+         * liveType as an int, like in DatasBean, or fallback when it is missing or not a number.
+         */
+        public int liveTypeAsInt(int fallback) {
+            return parseCode(liveType, fallback);
+        }
+
+        public int liveStatusAsInt(int fallback) {
+            return parseCode(liveStatus, fallback);
+        }
+
+        private static int parseCode(String code, int fallback) {
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) { // also thrown for null
+                return fallback;
+            }
+        }
     }
 
     public static class DatasBean {
